The button callbacks of the login request dialog take a tag argument, but the dialog always passes null because no prompt can be shown with one. A screen that reuses one dialog for several different questions (retry an upload, confirm leaving, and so on) cannot tell from the callback which question was answered. It has to keep its own side variable in step with the dialog. It should be possible to attach a value when showing a prompt and get that value back in onLeft and onRight. Existing prompts and listeners must behave exactly as they do today.

Today the left and right buttons call buttonListener.onLeft(state, null) and onRight(state, null). A comment next to them says the tag is always null because no prompt method takes one. The interface is already shaped for a tag, since both callbacks take an Object tag after the State. The gap is only on the dialog side: stateToPrompt accepts a title, a message and two button texts, and nothing else. A caller that shows a retry prompt from one flow and a confirmation from another gets the same Prompt state and a null tag in both cases. It has to remember separately which prompt is up.

The fix that fits the existing design is to carry a tag through the prompt itself. I will add a five-argument stateToPrompt that takes an Object tag and stores it in a private field, promptTag, next to the other fields. The click handlers will pass that field instead of the literal null. The four-argument stateToPrompt stays with the same signature and delegates with a null tag. showMessage and showConfirmDialog call the four-argument form, so they keep passing null. Every current caller uses the four-argument form or one of its aliases, including the upload retry prompt and showConfirmDialog on the registration screen, so they all get exactly what they get today.

There is another route: keep the tag on the listener, or add a separate setter for it. A setter would let the tag drift out of step with the prompt on screen, because a caller could show a new prompt and forget to update it. Tying the tag to the call that shows the prompt means each prompt carries its own value. That is what the interface's tag parameter implies.

The tag should live only as long as the prompt. If stateToLoading or stateToNormal left it in place, a later prompt shown with the four-argument form would still report the old value, which is wrong. So stateToLoading and stateToNormal will both set promptTag to null alongside their state assignment. The four-argument stateToPrompt also resets it, because it passes null through. stateToNormal only dismisses when showing, but it assigns the state unconditionally, and I will clear the tag at the same point. Calling it on a hidden dialog therefore still resets both.

In the Loading state the button row is hidden, so taps there should not happen. Even if they did, the tag is now null after stateToLoading, just as before. The state passed to the callbacks is unchanged: it is still read from the state field at tap time.

I will also add a getPromptTag getter next to getState. Code that already checks getState() == State.Loading before acting, as the profile upload path does, may want to check which prompt is showing without waiting for a tap. The interface comment saying "(none here)" and the comment in the left click handler both become false, so I will rewrite them to say the tag is the one given with the current prompt, or null.

For example, take a listener set through setButtonListener and a call to stateToPrompt("", "Upload failed, retry?", "Retry", "Cancel", "avatar"). Today no such call exists; with the four-argument form a left tap gives onLeft(Prompt, null). With the new method the same tap gives onLeft(Prompt, "avatar"), and getPromptTag() returns "avatar". Now suppose the caller then calls stateToLoading("Uploading...") and later shows a prompt with the four-argument stateToPrompt. A right tap gives onRight(Prompt, null) in both versions, and getPromptTag() returns null.

A test should pin down several things. A tagged prompt delivers its tag to both onLeft and onRight. The four-argument form and the two aliases still deliver null. stateToLoading and stateToNormal clear the tag, so a following untagged prompt reports null. A second tagged prompt replaces the first tag rather than keeping it. Finally, adding an overload with a different arity leaves the existing calls to stateToPrompt, showMessage and showConfirmDialog resolving to the four-argument method.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Button presses in the Prompt state; tag is the value given with the prompt (none here).
+     * Button presses in the Prompt state; tag is the value given with the current prompt, or null
+     * when the prompt was shown without one.
      */
     public interface OnButtonClickListener {
         void onLeft(State state, Object tag);
@@ -55,6 +56,10 @@
     private final Button right;
     private OnBackListener backListener;
     private OnButtonClickListener buttonListener;
+    /**
+     * Set by stateToPrompt and cleared by stateToLoading and stateToNormal.
+     */
+    private Object promptTag;
 
     public RequestLoadingDialog(Context context) {
         super(context);
@@ -83,8 +88,8 @@
             @Override
             public void onClick(View v) {
                 if (buttonListener != null) {
-                    // The tag is always null, since no prompt method takes one.
-                    buttonListener.onLeft(state, null);
+                    // The tag is the one given with the current prompt, or null.
+                    buttonListener.onLeft(state, promptTag);
                 }
             }
         });
@@ -92,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (buttonListener != null) {
-                    buttonListener.onRight(state, null);
+                    buttonListener.onRight(state, promptTag);
                 }
             }
         });
@@ -100,6 +105,13 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * The tag given with the prompt now showing, or null.
+     */
+    public Object getPromptTag() {
+        return promptTag;
     }
 
     public void setOnBackListener(OnBackListener listener) {
@@ -150,6 +162,7 @@
 
     public void stateToLoading(String msg) {
         state = State.Loading;
+        promptTag = null;
         progress.setVisibility(View.VISIBLE);
         // The title and buttons are hidden but keep their text from any earlier prompt.
         title.setVisibility(View.GONE);
@@ -159,10 +172,21 @@
     }
 
     /**
-     * Shows a question with a left and a right button (either may be empty to hide it).
+     * Shows a question with a left and a right button (either may be empty to hide it). The
+     * button listener gets null as the tag.
      */
     public void stateToPrompt(String titleText, String msg, String leftText, String rightText) {
+        stateToPrompt(titleText, msg, leftText, rightText, null);
+    }
+
+    /**
+     * Like the four-argument stateToPrompt, but hands tag to the button listener with each tap
+     * until the next stateTo call replaces or clears it.
+     */
+    public void stateToPrompt(String titleText, String msg, String leftText, String rightText,
+            Object tag) {
         state = State.Prompt;
+        promptTag = tag;
         progress.setVisibility(View.GONE);
         title.setText(titleText);
         // Empty or null text hides the title, and the same rule applies to each button.
@@ -191,7 +215,9 @@
 
     public void stateToNormal() {
         state = State.Normal;
-        // Dismisses only when showing, so calling it on a hidden dialog just resets the state.
+        promptTag = null;
+        // Dismisses only when showing, so calling it on a hidden dialog just resets the state and
+        // the tag.
         if (isShowing()) {
             dismiss();
         }
